The store offers only separate reads and writes for numbers and for the per-day counters, so keeping a running total takes two calls. The store is opened for several processes, and two threads or processes that add at the same moment can lose one addition. A daily count can also carry over past midnight. Please let callers add an amount to a stored Int, Float, Double, Long or daily count in one step and get the new total back. Existing calls must return what they return today; daily count reads and writes may briefly wait for each other.

The typed accessors come in pairs: `getInt` asks the MMKV instance for a value with a fallback, and `putInt` encodes one. The same holds for Float, Double and Long. Nothing ties the two halves together, so a caller who wants a running total has to read, add and write back on its own. I know that callers do this: one place reads an Int and adds 1, and another reads a Float and adds revenue to it. The need is therefore real, and the store is the only place where it can be met properly.

The cause of the trouble is the gap between the read and the write. The instance is opened with `MMKV.MULTI_PROCESS_MODE`, so sharing between processes is intended, but each call is only safe by itself. Say an Int key holds 4 and two processes each want to add 1. Both can read 4, both write 5, and one addition is gone. A Float total of 0.5 with two additions of 0.25 can likewise end at 0.75 instead of 1.0. With a single adding step the second one starts from the first one's result, which gives 5 then 6, and 0.75 then 1.0.

The daily counters have a wider version of the same gap. All counts for the day live in one JSON record, and `setTimesByKey` loads that record, changes one entry and writes the whole thing back. Two writers do not even need to share a key to collide: if one sets x to 3 while another sets y to 1, both may start from the same old record, and whichever writes last drops the other's entry. Reading is not harmless either, because a record from another day is replaced by an empty one during the read, and that late write can wipe a count that has just been stored.

There is also a fault that needs no concurrency. Suppose a count stands at 7 just before midnight. A caller reads 7, the date changes, and the caller then sets 8. `setTimesByKey` sees the old date, starts an empty record and puts 8 into it, so the new day opens with 8 instead of 1. If the add compares the date once and takes the count from that same record, the result is either 8 on the old day or 1 on the new one, never a mixture.

For mutual exclusion I need two layers. MMKV offers `lock()` and `unlock()` on an instance, and these hold off other processes. As far as I know they do not hold off another thread of the same process, since that lock belongs to the process as a whole. So I wrap the work in `synchronized(this)` first and take the MMKV lock inside it. Both live in one private helper, `withStoreLock`, which runs a block, returns its result and releases the MMKV lock in a `finally`. If Gson throws on a damaged record, the exception still reaches the caller and the store does not stay locked.

I considered telling callers to synchronize among themselves. That cannot work across processes, and it would spread one rule over many places. Another option is to make every get and put take the helper as well. That is more than the need calls for: a lone put has nothing to combine with, and making every flag read wait on a shared monitor is a cost without a clear gain. I keep the plain accessors as they are and give the combined operation its own methods.

The new methods are `addInt`, `addFloat`, `addDouble`, `addLong` and `addTimesByKey`. Each reads through the existing getter or the daily record, adds `delta`, stores the sum and returns it. They take the same kind of `default` as the getters, so a missing key starts from 0 unless the caller says otherwise. `addInt` and `addTimesByKey` let `delta` default to 1, because counting one event is the natural use. For Long and the fractional types an amount such as a duration or a sum of money is more likely, so there the amount must be given.

On the daily side the load-or-reset logic is written out twice, and a third method would make it three. I turn the body that `getTimesByKey` has now into a private `loadDailyData`, which returns the record for today and still saves an empty one when the stored record is missing or from another day. `getTimesByKey`, `setTimesByKey` and `addTimesByKey` all go through it under the lock. Locking only the new method would not be enough, because an unlocked set of another key could still write an old record over a fresh addition.

Behaviour before `init` has to stay consistent. With a null instance the getters give the default and the puts do nothing, so `addInt("x")` returns 1 every time and stores nothing. That is what a manual read and write gives today. The helper uses `store?.lock()` and `store?.unlock()` on one captured reference, so an `init` that happens in the middle cannot lead to an unlock without a matching lock.

One limit remains and deserves to be stated. A plain `putInt` or `putFloat` from another thread of the same process does not take the monitor, so a put that lands in the middle of an add on the same key can still be overwritten. The guarantee covers adds against adds, and daily methods against each other. The comment on `addInt` says so, rather than letting the name promise more. Integer sums wrap on overflow just as a plain `+` does.

For existing callers the signatures and results of `getTimesByKey` and `setTimesByKey` stay, and the JSON record keeps its key and shape, so saved counts remain readable. What changes for them is that they may wait for a moment while another thread or process is inside a locked step. Nothing in those steps calls back into outside code, only into the store, Gson and the date helper, so I see no way for the wait to turn into a deadlock.

A test should pin down the sum and the return value for each type, including a missing key with a default other than zero. For the daily counter it should store a record with yesterday's date and x at 3, then expect `addTimesByKey("x")` to return 1 and other old keys to be gone. Several threads adding 1 to the same key should end at exactly the number of adds, and threads adding to different daily keys should lose none of them. These probably have to run on a device or emulator, since MMKV relies on native code.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MMKV instance, opened by name in multi-process mode, behind typed put/get pairs. Until
  * init has run the instance is null, so every put does nothing and every get returns the caller's
- * default. On top of the string store it keeps per-day counters: a single DailyData record,
- * serialized with Gson under dailyDataKey, holds a date and a map from key to count. Both counter
- * methods compare that date with today's formatted date and, on a mismatch, replace the record
+ * default. Each numeric type also has an add method that reads, adds and stores in one locked step,
+ * so concurrent additions from several threads or processes are all counted. On top of the string
+ * store it keeps per-day counters: a single DailyData record, serialized with Gson under
+ * dailyDataKey, holds a date and a map from key to count. All counter methods run under the same
+ * lock, compare that date with today's formatted date and, on a mismatch, replace the record
  * with an empty map, which resets all counts each day.
  */
 package app.storage
@@ -31,6 +33,20 @@
         mmkv =  MMKV.mmkvWithID(StringDecryptor.decrypt("","") , MMKV.MULTI_PROCESS_MODE, StringDecryptor.decrypt("",""))
     }
 
+    /**
+     * Runs block while holding off other threads (monitor) and other processes (MMKV's own lock).
+     * MMKV's lock belongs to the whole process, so it does not separate threads by itself.
+     */
+    private inline fun <T> withStoreLock(block: () -> T): T = synchronized(this) {
+        val store = mmkv
+        store?.lock()
+        try {
+            block()
+        } finally {
+            store?.unlock()
+        }
+    }
+
     fun clearAll(){
         mmkv?.clearAll()
     }
@@ -54,6 +70,13 @@
     fun getInt(key: String,default:Int = 0) :Int{
         return mmkv?.decodeInt(key, default) ?: default
     }
+    /**
+     * Adds delta to the stored value, or to default if there is none, and returns the new total.
+     * Safe against other add calls, but a plain put from another thread does not wait for it.
+     */
+    fun addInt(key:String,delta:Int = 1,default:Int = 0) :Int{
+        return withStoreLock { (getInt(key, default) + delta).also { putInt(key, it) } }
+    }
     fun putBoolean(key:String,value:Boolean) {
         mmkv?.encode(key, value)
     }
@@ -68,6 +91,9 @@
     fun getFloat(key: String,default:Float = 0f) :Float{
         return mmkv?.decodeFloat(key, default) ?: default
     }
+    fun addFloat(key:String,delta:Float,default:Float = 0f) :Float{
+        return withStoreLock { (getFloat(key, default) + delta).also { putFloat(key, it) } }
+    }
     fun putDouble(key:String,value:Double) {
         mmkv?.encode(key, value)
     }
@@ -76,12 +102,20 @@
         return mmkv?.decodeDouble(key, default) ?: default
     }
 
+    fun addDouble(key:String,delta:Double,default:Double = 0.0) :Double{
+        return withStoreLock { (getDouble(key, default) + delta).also { putDouble(key, it) } }
+    }
+
     fun putLong(key:String,value:Long) {
         mmkv?.encode(key, value)
     }
 
     fun getLong(key: String,default:Long = 0L) :Long{
         return mmkv?.decodeLong(key, default) ?: default
+    }
+
+    fun addLong(key:String,delta:Long,default:Long = 0L) :Long{
+        return withStoreLock { (getLong(key, default) + delta).also { putLong(key, it) } }
     }
 
     fun removeValueForKey(key:String) {
@@ -94,6 +128,14 @@
      * empty record and returns 0.
      */
     fun getTimesByKey(key: String, default: Int): Int {
+        return withStoreLock { loadDailyData().timesMap.getOrDefault(key,default) }
+    }
+
+    /**
+     * Returns today's record, saving an empty one first if the stored record is missing or from
+     * another day. Call it only inside withStoreLock.
+     */
+    private fun loadDailyData(): DailyData {
         val currDate=DateUtil.getDateFormatString();
         val dailyDataStr=getString(dailyDataKey);
         var dailyData=if(dailyDataStr.isNotEmpty()) Gson().fromJson(dailyDataStr, DailyData::class.java) else null
@@ -101,19 +143,29 @@
             dailyData= DailyData(currDate,LinkedHashMap<String, Int>())
             putString(dailyDataKey,Gson().toJson(dailyData))
         }
-        return dailyData.timesMap.getOrDefault(key,default)
+        return dailyData
     }
     fun setTimesByKey(key: String, value: Int){
-        val currDate=DateUtil.getDateFormatString();
-        val dailyDataStr=getString(dailyDataKey);
-        var dailyData=if(dailyDataStr.isNotEmpty()) Gson().fromJson(dailyDataStr, DailyData::class.java) else null
-        if(dailyData==null || currDate!=dailyData.date){
-            dailyData= DailyData(currDate,LinkedHashMap<String, Int>())
+        withStoreLock {
+            val dailyData=loadDailyData()
+            // The whole record is rewritten, so counts for all other keys from today are kept.
+            dailyData.timesMap[key] = value
             putString(dailyDataKey,Gson().toJson(dailyData))
         }
-        // The whole record is rewritten, so counts for all other keys from today are kept.
-        dailyData.timesMap[key] = value
-        putString(dailyDataKey,Gson().toJson(dailyData))
+    }
+
+    /**
+     * Adds delta to today's count for key, or to default if there is none, and returns the new
+     * count. The date is checked once, so a count from yesterday is never carried into today.
+     */
+    fun addTimesByKey(key: String, delta: Int = 1, default: Int = 0): Int {
+        return withStoreLock {
+            val dailyData=loadDailyData()
+            val total=dailyData.timesMap.getOrDefault(key,default) + delta
+            dailyData.timesMap[key] = total
+            putString(dailyDataKey,Gson().toJson(dailyData))
+            total
+        }
     }
 
 }
